The consent dialog's text names the user agreement and the privacy policy in brackets, but those names are plain text. Tapping them does nothing, and they look like the text around them. Only the two rows further down the panel open the agreements, so a user who taps the name they just read gets no response.

Inside the consent text, each agreement name should be highlighted and, when tapped, should behave exactly like tapping its row. This must work in every language. If a translation drops the brackets or omits a name, the dialog should still show and work as it does now.

Today the consent panel gets its text in one step: mTvContent.setText(I18n.getString(protocolContent)). It is a plain string, and its only styling is a line spacing of 4 extra pixels, a 10dp size in COMPLEX_UNIT_PX, the #FF333333 colour, and left-top gravity. In Chinese the literal says 您需要同意《用戶協議》和《隱私協議》才能使用遊戲, so it names both agreements in corner brackets. Nothing ties those words to anything. Per the file's header comment, the actual entry points are the two rows mProtocolOne and mProtocolTwo, which share the inherited mOnClick listener with the buttons. The text asks the user to agree to two documents it names, yet the names themselves are dead.

I want each name inside the text to be a proper target: coloured so it reads as tappable, and a tap on it should do exactly what a tap on the matching row does. The behaviour must not fork. Whatever mOnClick does with a row, which is probably opening the address from getProtocolOneUrl or getProtocolTwoUrl in the base class, should also happen for the inline name. It should happen by the same path, with the same view as the source.

The simplest way to meet that is a ClickableSpan over each name whose onClick calls performClick() on the corresponding row. performClick dispatches to the row's own click listener, so the base class sees mProtocolOne or mProtocolTwo as the clicked view. It cannot tell the tap came from the text. I do not need to know how the base class maps views to addresses. I also do not touch getProtocolOneUrl or getProtocolTwoUrl, so the rule that prefers locally configured addresses over the defaults stays where it is.

I considered alternatives. One is Html-style markup with real links in the text. That would put addresses into translatable text and bypass mOnClick, so the base class's handling, and whatever it does after opening a document, would no longer apply. Another is to split the sentence into several TextViews laid out side by side. That breaks as soon as the text wraps, and the panel text does wrap at this width. A third is to hard-code character offsets for the literal. Offsets would be wrong for every translation. Searching the translated string for the translated row titles is the only approach that keeps working across languages.

So the row titles must be the same strings in both places. Today each createItemView call runs its own I18n.getString("用戶協議") and I18n.getString("隱私協議") inline. I hoist those two lookups into locals, protocolOneTitle and protocolTwoTitle, just before the first row is built. I pass the locals to both createItemView calls and to the span builder. The text and the rows can then never disagree about what the name is.

Order matters because the span must capture the row views. At the point where the text is set today, neither row exists yet. I therefore set the text after mProtocolTwo is created and added. That does not affect layout: mTvContent was already added with its fixed 60dp height before the rows, so filling its text later leaves its position and size alone. In its old spot I configure the view instead. It gets LinkMovementMethod, without which ClickableSpan never receives taps, and a transparent highlight colour, so the default tap highlight does not flash a background behind the name.

Matching works like this. For each title I first look for the bracketed form, "《" plus the title plus "》", so the brackets are coloured together with the name, as one visual unit. If that is absent, because a translation uses other quote marks or none, I fall back to the bare title. If neither occurs, I mark nothing and the text shows as plain as before. If the title is empty, I skip it, using Ut.isStringEmpty, which the file already calls. Without that check, indexOf of an empty string returns 0 and the method would try to link a zero-length range at the start. I only link the first occurrence, which covers the sentence as written.

One more guard: before setting a span, I ask the text for existing ClickableSpan objects in the target range and skip if there are any. The two Chinese titles do not contain each other, but a translation could make one title a substring of the other. Then the second search would land inside the first link, and the inner tap would be ambiguous. Skipping leaves the first link intact and the row below still works, so nothing is lost.

Styling lives in updateDrawState. The span colours the text with a new constant, LINK_COLOR, set to #FFDCA973. That is the same fill the agree button already uses, so the names read as part of the dialog's action colour. It also turns off the default underline, which would look out of place on this card. I keep the colour as a constant next to protocolContent rather than repeating the hex string inside the span. I leave the agree button's own literal untouched, because changing it is not part of this task.

Take the Chinese literal as an example. Today the whole string is plain #FF333333 text, and a tap anywhere in the 60dp box does nothing. With the new logic, "《用戶協議》" is found at index 5, since 您需要同意 takes indices 0 to 4. It is six characters long, so a span covers 5 to 11. "《隱私協議》" starts after 》 at 10 and 和 at 11, so it is at index 12 and its span covers 12 to 18. Tapping inside the first range calls mProtocolOne.performClick(), and tapping inside the second calls mProtocolTwo.performClick(). The rest of the text stays inert.

For a second case, suppose a translation renders the title as "User Agreement" and the sentence as "Please accept the User Agreement and the Privacy Policy". There are no corner brackets, so the bracketed search returns -1 and the bare search finds "User Agreement". Only those fourteen characters get the span. If instead a translation rewords the sentence so the title does not appear verbatim, that name simply stays plain, and the row below remains the way in, exactly as today.

Outside these lines nothing changes for callers. The constructor and show are untouched, so ProtocolManager's new WmzfProtocolView(context).show(...) compiles and behaves as before, except that the two names now respond to taps. I add imports for SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the platform. The literal passed to I18n.getString is unchanged, so translation lookups are unaffected. The header comment gains a sentence saying the names in the text are tappable too, so it no longer implies the rows are the only targets.

A test should build the view and read mTvContent's text as Spanned. With the Chinese literal it should find exactly two ClickableSpan objects, at 5 to 11 and 12 to 18. Invoking each span's onClick should reach the shared listener with the matching row as the view. Further cases worth pinning down are a title found only without brackets, a title that is absent (no span, no exception), and an empty title (skipped).

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog shown before play: a 312dp white card holding a bold title, a grey
  * panel with the consent text and two tappable rows for the user agreement and privacy policy, and
- * a row of disagree and agree buttons. initView runs the init steps in a fixed order.
+ * a row of disagree and agree buttons. The agreement names inside the consent text are tappable
+ * too and act like their rows. initView runs the init steps in a fixed order.
  * initRootLayout must come first because every later step adds to mRootLayout, and the add order
  * sets the top-to-bottom order. The two rows and both buttons fill inherited fields and share the
  * inherited mOnClick listener. getProtocolOneUrl and getProtocolTwoUrl supply the address for each
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,12 @@
 	 * translation lookup.
 	 */
 	private static final String protocolContent = "您需要同意《用戶協議》和《隱私協議》才能使用遊戲，請在確認以上內容的基礎上再點擊「同意」進入遊戲遊玩。";
+
+	/**
+	 * Colour of the agreement names inside the consent text. It matches the agree button fill so
+	 * the tappable names read as part of the same action.
+	 */
+	private static final String LINK_COLOR = "#FFDCA973";
 
 	private LinearLayout mLlContent;
 	private LinearLayout mLayoutButton;
@@ -118,7 +131,10 @@
         // The first argument adds 4 extra pixels between lines, not dp. The multiplier of 1 leaves
         // the font's normal spacing unchanged.
         mTvContent.setLineSpacing(4, 1);
-        mTvContent.setText(I18n.getString(protocolContent));
+        // The text itself is set once both rows exist, because the agreement names inside it
+        // forward their taps to those rows.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
         mTvContent.setTextColor(Color.parseColor("#FF333333"));
         mTvContent.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -134,7 +150,10 @@
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLlContent.addView(view, mLayoutParams);
         
-        mProtocolOne = createItemView(context, ResourceLoader.getDrawable("icon_user_agreement.png"), I18n.getString("用戶協議"));
+        // The row titles are looked up once so the rows and the links in the text use the same words.
+        String protocolOneTitle = I18n.getString("用戶協議");
+        String protocolTwoTitle = I18n.getString("隱私協議");
+        mProtocolOne = createItemView(context, ResourceLoader.getDrawable("icon_user_agreement.png"), protocolOneTitle);
         // Added without params, so the row keeps the full-width, 42dp-high params set inside
         // createItemView.
         mLlContent.addView(mProtocolOne);
@@ -144,8 +163,10 @@
     	mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLlContent.addView(view, mLayoutParams);
         
-        mProtocolTwo = createItemView(context, ResourceLoader.getDrawable("icon_user_privacy.png"), I18n.getString("隱私協議"));
+        mProtocolTwo = createItemView(context, ResourceLoader.getDrawable("icon_user_privacy.png"), protocolTwoTitle);
         mLlContent.addView(mProtocolTwo);
+        
+        mTvContent.setText(buildContentText(I18n.getString(protocolContent), protocolOneTitle, protocolTwoTitle));
         
         // 添加容器到根布局
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,6 +216,51 @@
 	}
 
 	/**
+	 * 构建协议内容文本
+	 */
+	private CharSequence buildContentText(String content, String oneTitle, String twoTitle) {
+		SpannableString text = new SpannableString(content);
+		linkProtocolName(text, oneTitle, mProtocolOne);
+		linkProtocolName(text, twoTitle, mProtocolTwo);
+		return text;
+	}
+
+	/**
+	 * Marks the first mention of a row title in the consent text so a tap on it acts like a tap on
+	 * the row. The bracketed form is preferred so the brackets are coloured with the name. A bare
+	 * title is used when the translation drops the brackets, and nothing is marked when the title
+	 * is empty, missing from the text or already covered by another link.
+	 */
+	private void linkProtocolName(SpannableString text, String title, final View row) {
+		if (Ut.isStringEmpty(title)) {
+			return;
+		}
+		String content = text.toString();
+		int start = content.indexOf("《" + title + "》");
+		int length = title.length() + 2;
+		if (start < 0) {
+			start = content.indexOf(title);
+			length = title.length();
+		}
+		if (start < 0 || text.getSpans(start, start + length, ClickableSpan.class).length > 0) {
+			return;
+		}
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Goes through the row so the shared mOnClick sees the same view as a row tap.
+				row.performClick();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor(LINK_COLOR));
+				ds.setUnderlineText(false);
+			}
+		}, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 创建按钮
 	 */
 	private CustomButton createButton(Context context) {
